The public API definition derives its token refresh endpoint by gluing "customer/v1/auth/token" onto the raw stored APP_URL string, while the Retrofit base goes through URL parsing and a trailing-slash check. A stored scheme-and-host value with no trailing slash passes that check, yet yields a token address whose path runs into the host name. An unusable base is only rejected after the scope's OkHttp builder has been loaded with interceptors. The base should be read and validated once, before anything is built. The token endpoint should sit under that same validated base. Valid addresses that already end in a slash must behave exactly as today.

The Retrofit branch, case 3, does two separate things with the stored base address. Near the end it reads APP_URL again, runs it through HttpUrl.get and requires the last path segment to be empty, and only then hands the parsed URL to Retrofit. Earlier, while building the refresh interceptor, it reads APP_URL a separate time and concatenates "customer/v1/auth/token" onto the raw string. Two readings of one setting follow two different rules. Only one of them is checked.

The existing comment beside the segment check spells out where those rules part. A bare host parses to a single empty segment and passes. So a stored value made of only a scheme and host, with no trailing slash, is accepted as a Retrofit base, because HttpUrl supplies the root path. The plain concatenation has no such help. It glues "customer" straight onto the host name, so the token request goes to a host ending in "customer" with the path /v1/auth/token. The API calls themselves work while token refresh points somewhere else entirely. That is the concrete defect.

The second weakness is ordering. Validation happens after the whole interceptor chain has been added to the OkHttpClient.Builder taken from the scope. A base ending in /api, without the slash, throws IllegalArgumentException "baseUrl must end in /: " followed by the parsed URL, but only after addAll and eight addInterceptor calls have already run on that builder. If the builder definition is probably a factory, that is only wasted work. If it were ever bound as a single, a failed resolution would leave it carrying a half-built chain. Checking the address first removes that question.

The branch also resolves PreferencesDataSource from the scope five separate times, Gson twice and Context twice. It does so partly because the refresh interceptor "gets its own dependencies, resolved afresh". Nothing in the branch needs separate instances. The second ChuckerInterceptor is the only deliberate duplicate, and it can stay a separate instance built from the same Context.

My plan has four parts. First, case 3 resolves PreferencesDataSource once, reads APP_URL once and turns it into a validated HttpUrl through a new resolveBaseUrl method. That method keeps the exact checks and messages already there: the two "baseUrl == null" requireNonNull guards, HttpUrl.get, and the "baseUrl must end in /: " IllegalArgumentException. Second, a resolveTokenUrl method resolves the token path relative to that HttpUrl with HttpUrl.resolve rather than string concatenation. Third, a buildPublicClient method builds the client from the scope's builder with each dependency resolved once. Fourth, the Retrofit builder receives the same validated HttpUrl. The key, the default and the token path move into private constants, so the two consumers cannot drift apart again.

I prefer HttpUrl.resolve over a lighter fix that inserts a slash when the string lacks one. The validation already depends on HttpUrl's view of the path. A bare host and a host with a trailing slash parse to the same URL, so resolving against the parsed value makes the token endpoint agree with whatever Retrofit will call by construction. String patching would have to rebuild HttpUrl's normalisation by hand. It would also still misbehave for a stored value that carries a query. Concatenation appends the token path after the query text, while resolving a relative path drops the base's query and lands the path under the base's directory.

I also considered keeping the flow inline and just reusing the already-parsed URL for the token. But that URL is parsed only after the client is built, which is the ordering problem again. Moving validation to the top means the token endpoint needs the parsed URL before the chain exists. Extracting the client construction into its own method then keeps case 3 readable. The comments about builder ownership, the unused HttpLoggingInterceptor lookup and the interceptor order move into that method unchanged in meaning.

The HttpLoggingInterceptor lookup stays, even though nothing uses the result. Dropping it would change which module configurations fail. The AuthInterceptor and PublicInterceptor pair still goes in first through interceptors().addAll. The application interceptor order stays auth, public, version checker, signature, device info, Chucker, guest, ISO code, Pushwoosh, then refresh token. GuestInterceptor still receives the preferences source and Gson in that order. RefreshTokenInterceptor still receives preferences, Gson, a fresh ChuckerInterceptor, the token URL string and ApplicationUtilsKt.getVersion(). Its token argument is still a String, now produced by HttpUrl.toString.

Take the built-in default first, which already ends in a slash. Today the token URL is the default followed by "customer/v1/auth/token". Resolving that relative path against the parsed default gives the same string, so the shipped configuration is unaffected. The same holds for any stored base whose path ends in /api/. Concatenation and resolution both give …/api/customer/v1/auth/token.

Now a stored scheme and host with no slash. Today Retrofit accepts it with root path /, but the token URL becomes the host name immediately followed by "customer/v1/auth/token". After the change it becomes the host followed by /customer/v1/auth/token, under the same root the API uses. Next, a stored base with path /api and no slash. Today the chain is built, the concatenated token string ends in apicustomer/v1/auth/token, and then the IllegalArgumentException is thrown. After the change the same exception with the same message is thrown before the scope's builder is even requested.

Some behaviour a caller might notice shifts. When several things are wrong at once, the failure that surfaces first can differ, for example an unusable base together with a missing OkHttpClient.Builder definition. The URL error now wins because it is checked first. GuestInterceptor and RefreshTokenInterceptor now share one Gson and one preferences instance instead of each getting their own lookup. That only matters if those definitions are factories, and Gson is safe to share. Everything still passes through the existing catch and rethrow, so exception types reach Koin unwrapped as before. The HttpUrl.resolve result is nullable in OkHttp's API. A relative path against an http or https base always resolves, so a requireNonNull guard in the file's existing style is enough.

Other branches are untouched. The module configuration builds this definition with index 3 and others, so the constructor, the index field and the set of objects each index produces stay exactly as they are. Only the header comment needs a sentence for the new ordering and token derivation. The case 3 comment about reading "the same preference key and default as the token URL" becomes obsolete and goes away with the duplicate read.

A test should drive case 3 with a scope whose preferences return chosen APP_URL values. It should capture the token URL handed to RefreshTokenInterceptor for a bare host without a slash, for a base ending in /api/ and for the default. It should also cover a base ending in /api, asserting the IllegalArgumentException message and that the builder definition was never requested. A further test should confirm that the interceptor list on the built client keeps its order.

@@ -5,7 +5,9 @@
  * a converter factory around a Gson, an OkHttpClient builder with 60 second timeouts, a Retrofit
  * API for PublicApiFunctions, repositories over data sources, or one of two product use cases. The
  * Retrofit branch asks the scope for the Gson, converter factory, builder and PublicInterceptor
- * types that other branches return, so those types must be resolvable before it runs. Every branch
+ * types that other branches return, so those types must be resolvable before it runs. It reads the
+ * stored base address once, rejects one Retrofit would refuse before touching the builder, and
+ * resolves the token endpoint against that same validated base. Every branch
  * sends any throwable through rethrow, so checked exceptions leave invoke unwrapped.
  */
 package app.di;
@@ -118,11 +120,55 @@
    public final int index;
 
    /**
+    * Preference key holding the API base address; both the Retrofit base and the token endpoint
+    * of the public API are derived from its single reading.
+    */
+   private static final String APP_URL_KEY = "APP_URL";
+
+   /** Base address used when nothing is stored under the preference key. */
+   private static final String DEFAULT_APP_URL = "https://api.store.example/";
+
+   /** Token endpoint path, resolved relative to the validated base address. */
+   private static final String TOKEN_PATH = "customer/v1/auth/token";
+
+   /**
     * No range check: an out-of-range index is not rejected here but maps silently to the default
     * branch.
     */
    public KoinDefinitionFactory(int index) {
      this.index = index;
+   }
+
+   /**
+    * Reads the stored base address once and checks it the way Retrofit needs it. HttpUrl.get
+    * throws IllegalArgumentException for a string that is not a well-formed http or https URL, so
+    * the null checks around it only guard the argument.
+    */
+   private static HttpUrl resolveBaseUrl(PreferencesDataSource preferences) {
+     String baseUrl = preferences.getStringOrDefault(APP_URL_KEY, DEFAULT_APP_URL);
+     Objects.requireNonNull(baseUrl, "baseUrl == null");
+     HttpUrl url = HttpUrl.get(baseUrl);
+     Objects.requireNonNull(url, "baseUrl == null");
+     List<String> pathSegments = url.pathSegments();
+     // The last path segment is empty only when the path ends in a slash: a path of /api/ gives
+     // segments api and an empty one, which passes, a bare host gives a single empty segment,
+     // which passes, and /api gives only api, which throws. Retrofit needs the slash so relative
+     // endpoint paths resolve under the base rather than replacing its last segment.
+     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+       throw new IllegalArgumentException("baseUrl must end in /: " + url);
+     }
+     return url;
+   }
+
+   /**
+    * Resolves the token endpoint against the validated base, so the path always lands after the
+    * base's trailing slash: a base with path /api/ gives /api/customer/v1/auth/token, and a bare
+    * host, which parses with the root path, gives /customer/v1/auth/token on that host.
+    */
+   private static String resolveTokenUrl(HttpUrl baseUrl) {
+     HttpUrl tokenUrl = baseUrl.resolve(TOKEN_PATH);
+     Objects.requireNonNull(tokenUrl, "tokenUrl == null");
+     return tokenUrl.toString();
    }
 
    /**
@@ -185,61 +231,18 @@
 
        case 3:
          try {Scope scope = (Scope) scopeArg;
-  // The builder comes from the scope, so its timeouts are whatever its definition set, such as the
-  // 60 second values case 4 produces.
-  OkHttpClient.Builder builder = ((OkHttpClient.Builder) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, null));
-  // In OkHttp this is the builder's own mutable list, so addAll below changes the builder itself
-  // rather than a copy.
-  List<Interceptor> interceptors = builder.interceptors();
-  // Resolved but not added to the client
-  HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
-  // Puts AuthInterceptor first and PublicInterceptor second, typed as RequestInterceptor;
-  // appending the empty list leaves those two unchanged. Because they go in before the
-  // addInterceptor calls below, OkHttp runs them first on every request.
-  interceptors.addAll(CollectionsKt.plus(CollectionsKt.listOf(new RequestInterceptor[]{((AuthInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null)), ((PublicInterceptor) scope.get(Reflection.getOrCreateKotlinClass(PublicInterceptor.class), null, null))}), CollectionsKt.emptyList()));
-  // Application interceptors run in the order added, so the finished chain is auth, public,
-  // version checker, signature, device info, Chucker, guest, ISO code, Pushwoosh, then refresh
-  // token last.
-  OkHttpClient.Builder builder1 = builder.addInterceptor( new VersionCheckerInterceptor(ApplicationUtilsKt.getVersion())).addInterceptor(new SignatureInterceptor()).addInterceptor(new DeviceInfoInterceptor());
-  Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-  // ChuckerInterceptor needs an Android Context to record traffic.
-  OkHttpClient.Builder builder2 = builder1.addInterceptor(new ChuckerInterceptor(context));
-  // GuestInterceptor takes the preferences source and the Gson resolved from the scope, in that
-  // order.
-  OkHttpClient.Builder builder3 = builder2.addInterceptor(new GuestInterceptor(((PreferencesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null)),
-      ((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null))));
-  OkHttpClient.Builder builder4 = builder3.addInterceptor( new ISOCodeInterceptor(((PreferencesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null)))).addInterceptor(new PushwooshInterceptor());
-  // The refresh interceptor gets its own dependencies, resolved afresh here, including a second
-  // ChuckerInterceptor separate from the one already in the chain.
-  PreferencesDataSource refreshPreferences = (PreferencesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null);
-  Gson refreshGson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-  Context refreshContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-  ChuckerInterceptor refreshChucker = new ChuckerInterceptor(refreshContext);
-  // The token endpoint is the stored APP_URL, or the built-in default when unset, with
-  // customer/v1/auth/token appended by plain concatenation; a stored base ending in api/ gives
-  // api/customer/v1/auth/token, while one ending in api would give apicustomer/v1/auth/token.
-  String tokenUrl = ((PreferencesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null)).getStringOrDefault("APP_URL", "https://api.store.example/") + "customer/v1/auth/token";
+  // The stored APP_URL, or the built-in default when unset, is read once and validated before the
+  // builder from the scope is touched, so a base Retrofit would reject fails without adding
+  // interceptors to that builder, and the token endpoint is resolved against the same base the
+  // API calls use.
+  PreferencesDataSource preferences = (PreferencesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null);
+  HttpUrl baseUrl = resolveBaseUrl(preferences);
   // build() fixes the interceptor list, so later changes to the builder do not reach this client.
-  OkHttpClient client = builder4.addInterceptor(new RefreshTokenInterceptor(refreshPreferences, refreshGson, refreshChucker, tokenUrl, ApplicationUtilsKt.getVersion())).build();
+  OkHttpClient client = buildPublicClient(scope, preferences, baseUrl);
   GsonConverterFactory factory = (GsonConverterFactory) scope.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
-  // Reads the same preference key and default as the token URL, so both requests go to the same
-  // base.
-  String baseUrl = ((PreferencesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null)).getStringOrDefault("APP_URL", "https://api.store.example/");
   Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-  // HttpUrl.get throws IllegalArgumentException for a string that is not a well-formed http or
-  // https URL, so the null checks around it only guard the argument.
-  Objects.requireNonNull(baseUrl, "baseUrl == null");
-  HttpUrl url = HttpUrl.get(baseUrl);
-  Objects.requireNonNull(url, "baseUrl == null");
-  List<String> pathSegments = url.pathSegments();
-  // The last path segment is empty only when the path ends in a slash: a path of /api/ gives
-  // segments api and an empty one, which passes, a bare host gives a single empty segment, which
-  // passes, and /api gives only api, which throws. Retrofit needs the slash so relative endpoint
-  // paths resolve under the base rather than replacing its last segment.
-  if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-    throw new IllegalArgumentException("baseUrl must end in /: " + url);
-  }
-  retrofitBuilder.baseUrl(url);
+  // The same validated base the token endpoint was resolved against.
+  retrofitBuilder.baseUrl(baseUrl);
   Objects.requireNonNull(client, "client == null");
   retrofitBuilder.client(client);
   Objects.requireNonNull(factory, "factory == null");
@@ -487,6 +490,41 @@
      }
    }
 
+   /**
+    * Builds the client behind the public API from the builder in the scope. Each dependency is
+    * resolved once and shared by every interceptor that needs it; the refresh interceptor still
+    * gets a second ChuckerInterceptor separate from the one already in the chain.
+    */
+   private static OkHttpClient buildPublicClient(Scope scope, PreferencesDataSource preferences, HttpUrl baseUrl) {
+     // The builder comes from the scope, so its timeouts are whatever its definition set, such as
+     // the 60 second values case 4 produces.
+     OkHttpClient.Builder builder = ((OkHttpClient.Builder) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, null));
+     // In OkHttp this is the builder's own mutable list, so addAll below changes the builder
+     // itself rather than a copy.
+     List<Interceptor> interceptors = builder.interceptors();
+     // Resolved but not added to the client
+     HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
+     // Puts AuthInterceptor first and PublicInterceptor second, typed as RequestInterceptor;
+     // appending the empty list leaves those two unchanged. Because they go in before the
+     // addInterceptor calls below, OkHttp runs them first on every request.
+     interceptors.addAll(CollectionsKt.plus(CollectionsKt.listOf(new RequestInterceptor[]{((AuthInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null)), ((PublicInterceptor) scope.get(Reflection.getOrCreateKotlinClass(PublicInterceptor.class), null, null))}), CollectionsKt.emptyList()));
+     Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+     // ChuckerInterceptor needs an Android Context to record traffic.
+     Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+     // Application interceptors run in the order added, so the finished chain is auth, public,
+     // version checker, signature, device info, Chucker, guest, ISO code, Pushwoosh, then refresh
+     // token last. GuestInterceptor takes the preferences source and the Gson, in that order.
+     return builder.addInterceptor(new VersionCheckerInterceptor(ApplicationUtilsKt.getVersion()))
+         .addInterceptor(new SignatureInterceptor())
+         .addInterceptor(new DeviceInfoInterceptor())
+         .addInterceptor(new ChuckerInterceptor(context))
+         .addInterceptor(new GuestInterceptor(preferences, gson))
+         .addInterceptor(new ISOCodeInterceptor(preferences))
+         .addInterceptor(new PushwooshInterceptor())
+         .addInterceptor(new RefreshTokenInterceptor(preferences, gson, new ChuckerInterceptor(context), resolveTokenUrl(baseUrl), ApplicationUtilsKt.getVersion()))
+         .build();
+   }
+
    // Rethrows any throwable unchanged, without wrapping checked ones
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
